The storno form tests only check the "Da" and "Ne" answers and keys preset from user properties. Nothing checks what happens when the user starts a storno, fills in the student and the reason, and then cancels. The "Ne" test checks that no storno row appears and the completion row stays. It does not check that the student's withdrawal date, withdrawal reason and study-rights date stay untouched, or that the entered values are kept. The preset-keys test never checks that the completion data is loaded. Cover these cases so a regression in any of these paths fails a test.

The tests open the storno frame through a menu binding and drive the form with the shared helpers from the base class. `stornoDa` reads three values before it starts: the withdrawal date and reason from `studVU`, and the study-rights date of the main study (`paralelniStudij = 'N'`) from `studStudijVU`. It reads them with a single `executeSelectInto` into three local fields. Its finally block writes those values back. `stornoNe` answers "Ne" to the confirmation. It then checks the confirmation text and three more things: the mode is still INSERT, there is no storno row for the JMBAG, and the completion row with `paralelniStudij = 'N'` is still there.

The weakness is in what `stornoNe` leaves unchecked. A storno on "Da" clears `datIspis` and `razlogIspis`, as `stornoDa` asserts, and probably changes `datPravaDo`, since the finally block restores it. Suppose a refusal wrote those side effects before the confirmation, or without it. Then the completion row and the storno table could look untouched while the student's withdrawal data had changed. The current test would not notice. It also does not check that the form still holds what the user typed after "Ne". That matters because staying in INSERT is only useful if the user can correct the reason and confirm again.

The cancel path has no test at all. The only place ODUSTANI appears is the `@After` method, as cleanup. A test that fills in JMBAG and reason and then cancels would pin three things: the form returns to VIEW, nothing is written, and a fresh UNESI does not carry over the previous JMBAG or reason.

The preset-keys test checks that the three key fields show the property values and are not focusable, and that focus lands on the reason field. When the JMBAG is typed, the display fields are loaded from the stored completion. `stornoNe` shows that for 0036400001 they read "20.09.2025" and "Velika pohvala". The preset test never checks that presetting the keys triggers the same load. So a form that filled the keys but skipped the lookup would pass.

To compare withdrawal data before and after, I need the same snapshot that `stornoDa` already takes. I will move that query into a constant and a small helper that returns the three fields as a `WrapperField[]`, in the order date of withdrawal, reason, study-rights date. `stornoDa` will take its three named locals from that array with casts to `DateField` and `CharField`. Its finally block keeps working unchanged, because it still binds `datIspis`, `razlogIspis` and `datPravaDo` as parameters. This is better than a third copy of the JOIN. If the query lived in two or three places, a fix to one copy, such as a different join condition, could leave the snapshots out of step.

A second helper compares two snapshots field by field with `assertEquals` on `getValue()`. The message names the index, so a failure says which of the three values moved. `getValue()` is already used on a `TimestampField` in this file, and it probably lives on the `WrapperField` base, so the helper can take the array type directly. Comparing values rather than writing SQL with `datIspis = ?` avoids the problem of null dates. For 0036400002 the test asserts a non-null withdrawal date, but for 0036400001 it may well be null. An equality predicate would then count zero rows even though nothing changed. With `getValue()`, a null before and a null after compare equal.

Here is an example. Take 0036400001 with, say, a null withdrawal date and a null reason. Today `stornoNe` passes whether or not a refusal wrote to `studVU`. With the snapshot it passes only if all three values read the same after "Ne" as before. Now take 0036400002 under the new cancel test. Its withdrawal date is non-null, because `stornoDa` asserts that for the same student. If the form cleared it on cancel, the comparison of field 0 would fail with the message "polje 0".

The cancel test uses 0036400002 and first checks that "10.07.2025" loads, so it knows the lookup ran. It then types a reason, cancels, and asserts four things: VIEW mode, no storno row for the JMBAG, the completion row with `paralelniStudij = 'N'` still present, and an unchanged snapshot. Then it starts a new insert and expects `F.sifVU` to be "36" again, as in `stornoDa`, while JMBAG and reason are empty. That last insert is left open on purpose, because the `@After` method cancels any form that is not in VIEW.

I will not assert anything about messages in the cancel test. The `@After` method calls ODUSTANI without queuing an answer, which suggests cancel asks nothing, but the test should not depend on dialog text it cannot see. For the same reason I leave out any assertion on the wrapper key after cancel. What VIEW shows once the insert is dropped is the framework's business, not this form's.

There is one ordering concern. The cancel test counts storno rows for 0036400002. `stornoDa` creates such a row, but its finally block deletes it and copies the completion back. So in any order the count before the cancel test is zero, as long as `stornoDa`'s cleanup ran. The check also matches what `stornoNe` already does for its own student.

In `stornoNe` the snapshot has to be taken before UNESI, so it shows the database as it was before the form touched anything. After "Ne", the test will also check that `F.JMBAG` still reads "0036400001" and `F.razlogZavrsetakStorno` still reads "Proba". That checks that a refusal returns the user to the filled form rather than an emptied one.

In `kljuceviIzSvojstava` the two display-field assertions go right after the key-field loop and before the focus wait. The values are the ones `stornoNe` shows for the same JMBAG. They sit inside the existing try, so the finally still resets the properties if they fail.

The header comment says the last test presets keys. With the new test placed between `stornoNe` and `kljuceviIzSvojstava`, that stays true. The header still has to describe the cancel test and the wider "Ne" checks, and the class Javadoc lists the covered paths, so both get a short addition. No existing assertion is dropped or loosened. `stornoDa` still asserts a non-null withdrawal date and restores exactly what it did before.

@@ -3,7 +3,9 @@
  * frame through a menu binding, keeps the frame and form in fields set by @Before, and closes them
  * in @After. The Da test changes real rows. It first saves the student's withdrawal date,
  * withdrawal reason and study-rights date, and its finally block moves the completion record back
- * from the storno table and writes those values back. The Ne test checks that nothing is written.
+ * from the storno table and writes those values back. The Ne test checks that nothing is written,
+ * that the withdrawal data is unchanged and that the entered values stay in the form. The cancel
+ * test fills the form, cancels, and checks that nothing is written and the next insert starts empty.
  * The last test presets the key fields through user properties and clears them afterwards.
  */
 package isvu.app.standalone.gui.form.basic;
@@ -35,11 +37,15 @@
 
 /**
  * Storno zavrsetka studija kroz formu prozora iz izbornika: "Da" (Marko Maric, podaci se vracaju),
- * "Ne" (Ana Anic, afterInsertCheck false) i kljucevi iz korisnickih svojstava.
+ * "Ne" (Ana Anic, afterInsertCheck false), odustajanje od unosa i kljucevi iz korisnickih svojstava.
  */
 public class ZavrsetakStudijStudStornoFormTest extends TestBaza {
 
 	private static final String IZBORNIK = "Storno zavr\u0161etka studija studenta";
+
+	// Withdrawal date, withdrawal reason and study-rights date of the main study (paralelniStudij 'N').
+	private static final String ISPIS_SQL = "SELECT v.datIspis, v.razlogIspis, s.datPravaDo FROM studVU v JOIN studStudijVU s "
+		+ "ON s.sifVU = v.sifVU AND s.JMBAG = v.JMBAG AND s.paralelniStudij = 'N' WHERE v.sifVU = 36 AND v.JMBAG = ?";
 
 	private FormFrame prozor;
 	private ZavrsetakStudijStudStornoForm forma;
@@ -80,17 +86,28 @@
 		return forma.getFormField(polje).getText();
 	}
 
+	/** Ucitava datum i razlog ispisa te datum prava na glavnom studiju, tim redom. */
+	private WrapperField[] ispis(Object[] kljuc) throws Exception {
+		WrapperField[] polja = { new DateField(), new CharField(), new DateField() };
+		DbStatement.executeSelectInto(ISPIS_SQL, kljuc, polja);
+		return polja;
+	}
+
+	/** Usporeduje dva stanja ispisa polje po polje; poruka navodi indeks polja koje se promijenilo. */
+	private void assertIstiIspis(WrapperField[] prije, WrapperField[] poslije) {
+		for (int i = 0; i < prije.length; i++)
+			assertEquals("polje " + i, prije[i].getValue(), poslije[i].getValue());
+	}
+
 	@Test(timeout = 60000)
 	public void stornoDa() throws Exception {
 		Object[] kljuc = { "0036400002" };
-		DateField datIspis = new DateField();
-		CharField razlogIspis = new CharField();
-		DateField datPravaDo = new DateField();
 		// Saves the withdrawal data and the study-rights date of the main study (paralelniStudij
 		// 'N') so finally can write them back after the storno.
-		DbStatement.executeSelectInto("SELECT v.datIspis, v.razlogIspis, s.datPravaDo FROM studVU v JOIN studStudijVU s "
-			+ "ON s.sifVU = v.sifVU AND s.JMBAG = v.JMBAG AND s.paralelniStudij = 'N' WHERE v.sifVU = 36 AND v.JMBAG = ?",
-			kljuc, new WrapperField[] { datIspis, razlogIspis, datPravaDo });
+		WrapperField[] sacuvano = ispis(kljuc);
+		DateField datIspis = (DateField) sacuvano[0];
+		CharField razlogIspis = (CharField) sacuvano[1];
+		DateField datPravaDo = (DateField) sacuvano[2];
 		// The student must start with a withdrawal date, since the storno is later expected to
 		// clear it.
 		assertFalse(datIspis.isNull());
@@ -157,6 +174,8 @@
 	@Test(timeout = 60000)
 	public void stornoNe() throws Exception {
 		Object[] kljuc = { "0036400001" };
+		// Taken before the form touches anything, so a refusal can be compared against it.
+		WrapperField[] prijeIspis = ispis(kljuc);
 		akcija(ClassicForm.UNESI);
 		upisi("F.JMBAG", "0036400001");
 		// The second student shows a different completion date and honours, so the fields follow
@@ -173,6 +192,35 @@
 		assertEquals(ClassicForm.INSERT, forma.getMode());
 		assertEquals(0, broj("SELECT count(*) FROM zavrsetakStudijStudStorno WHERE JMBAG = ?", kljuc));
 		assertEquals(1, broj("SELECT count(*) FROM zavrsetakStudijStud WHERE sifVU = 36 AND JMBAG = ? AND paralelniStudij = 'N'", kljuc));
+		// The refusal must not touch the withdrawal data or the study-rights date either.
+		assertIstiIspis(prijeIspis, ispis(kljuc));
+		// The entered values stay so the user can correct them and confirm again.
+		assertEquals("0036400001", tekst("F.JMBAG"));
+		assertEquals("Proba", tekst("F.razlogZavrsetakStorno"));
+	}
+
+	/** Odustajanje od unosa: forma se vraca u pregled, nista se ne sprema, novi unos je prazan. */
+	@Test(timeout = 60000)
+	public void odustani() throws Exception {
+		Object[] kljuc = { "0036400002" };
+		WrapperField[] prijeIspis = ispis(kljuc);
+		akcija(ClassicForm.UNESI);
+		upisi("F.JMBAG", "0036400002");
+		// The completion data is loaded, so the lookup for this student has run.
+		assertEquals("10.07.2025", tekst("F.datZavrsetakStudij"));
+		upisi("F.razlogZavrsetakStorno", "Odustajanje");
+		akcija(ClassicForm.ODUSTANI);
+		assertEquals(ClassicForm.VIEW, forma.getMode());
+		// Cancelling writes no storno row and leaves the completion and withdrawal data as they were.
+		assertEquals(0, broj("SELECT count(*) FROM zavrsetakStudijStudStorno WHERE JMBAG = ?", kljuc));
+		assertEquals(1, broj("SELECT count(*) FROM zavrsetakStudijStud WHERE sifVU = 36 AND JMBAG = ? AND paralelniStudij = 'N'", kljuc));
+		assertIstiIspis(prijeIspis, ispis(kljuc));
+		// A new insert starts with the default institution and no values left from the cancelled
+		// one; @After cancels it.
+		akcija(ClassicForm.UNESI);
+		assertEquals("36", tekst("F.sifVU"));
+		assertEquals("", tekst("F.JMBAG"));
+		assertEquals("", tekst("F.razlogZavrsetakStorno"));
 	}
 
 	/** Kljucevi iz korisnickih svojstava: popunjeni i bez fokusa, fokus na razlogu. */
@@ -192,6 +240,9 @@
 				// Preset keys must not take focus; the assertion message names the failing field.
 				assertFalse(polja[i], forma.getFormField(polja[i]).getComponent().isFocusable());
 			}
+			// The preset keys load the same completion data as typing the JMBAG does.
+			assertEquals("20.09.2025", tekst("F.datZavrsetakStudij"));
+			assertEquals("Velika pohvala", tekst("F.nazCumLaude"));
 			Component razlog = forma.getFormField("F.razlogZavrsetakStorno").getComponent();
 			// Focus moves asynchronously, so this waits up to 100 × 50 ms, 5 s, for the reason
 			// field to own it.
